The counter list breaks when a widget's stored date and time cannot be read. The current code passes whatever date and time are stored straight into formatting and the time-difference calculation. A half-written entry, a missing time or a date of only blanks can probably fail there. The activity then cannot be opened at all, because the list is built in onCreate and again on every resume. One bad entry should only affect its own row. The widget should stay listed with its title and the stored text, with no counter and no direction arrow. A blank date should count as missing, like an empty one.

getWidgets walks the ids of each provider and reads "Date-" for each id, and "Title-" and "Time-" for each id with a stored date. Only an exactly empty date is skipped, as a dummy or invisible widget. Every other entry is trusted. The date and time are joined with one space and handed to Utils.strToDate twice. The first result goes to Utils.localeDateTime for the visible text. The second goes to Utils.getTimeDifference, and element 5 of its result then picks the arrow.

The weak point is that nothing checks what strToDate gives back. Parsing helpers of this kind usually either throw or return null when the text does not fit their pattern. I still have to check which one this one does. Either way, the next call probably fails. Formatting a null date or measuring a difference from it has no sensible outcome. The failure would surface inside listFill, and listFill runs in onCreate, in every onResume and on the refresh action. A single damaged entry would therefore keep the whole screen from opening, and every other widget would vanish with it.

How can such an entry arise? The time key may be absent, so item.time falls back to "" and the joined text becomes the date with a trailing space. A save may have been interrupted, or an older build may have written another layout. The date may also be made of blanks. Blanks pass the equals("") test today and are treated as a real widget.

My fix has three parts. First, the dummy check uses eventDate.trim().isEmpty(), so a date of only blanks is skipped and logged like an empty one. Second, parsing moves into a small private helper, parseEventDateTime. It joins date and time exactly as today, catches a RuntimeException from strToDate, treats a null result the same way, logs the widget id and returns null. Third, getWidgets parses once and branches on that result.

With a date, the row is built as before. The text comes from Utils.localeDateTime. The counter is element 0. counter2 joins elements 1 and 2 with a colon. The arrow follows the sign of element 5. Parsing once, instead of twice from the same string, gives the same value to both calls. It also means there is only one place where a failure must be caught.

Without a date, the row is still added. Its datetime is the raw stored date and time, joined and trimmed, so the user can see what is stored. The counter is "-", counter2 is empty and iconDirection is emptyfull. Title, mode, icon, reminder and repeat are read exactly as for a good row, because those lines do not depend on the parsed date.

I considered skipping such widgets entirely, which the code already does for a missing date. That would hide a widget that really sits on the home screen, and the user would have no clue why it is missing from the list. Skipping could also make the list look empty and bring up the "empty list" placeholder while widgets exist. Showing the row with its stored text is more honest. It also matches the idea that the list mirrors the placed widgets.

I also considered rejecting a blank time outright, before calling strToDate. I cannot be sure that every valid entry has a time, or that the parser rejects a date with a trailing space. So I leave that decision to strToDate and only handle its failure. A bad time is then caught if the parser refuses it, and accepted if the parser copes.

The catch is narrow: only RuntimeException from the parse. Formatting and the difference calculation stay outside it, so real bugs in those paths still surface. I log with Log.d and the "EventWidget" tag, as the rest of the method does, and pass the exception along so its cause is kept. No stored value is rewritten. The entry stays as it is in preferences, and a later fix from the configuration screen makes the row normal again.

Here are three examples. Widget 17 has Date-17 = "2024-05-01" and Time-17 = "10:30", and the parse succeeds. Before and after, the row gets the formatted text, counter from element 0, counter2 such as "4:7", and the arrow by the sign of element 5. Widget 18 has Date-18 = "2024-05-01" and no Time-18, so strToDate gets "2024-05-01 ". If that fails, today localeDateTime probably fails and the activity goes down. Afterwards the row shows datetime "2024-05-01", counter "-", empty counter2 and no arrow. Widget 19 has Date-19 = "   ". Today it is treated as a real widget and parsing "    " probably fails. Afterwards it is logged as dummy and left out.

Comments need updating. The file header should say that unreadable entries give a raw-text row instead of stopping the list. The getWidgets doc should mention the same. The comment above the old joined-string parse should describe the single parse and its null case. The counter and arrow comments move into the branch where those lines now live. Nothing outside the file changes, and the tests that build and set up the activity keep working. Good entries produce the same rows in the same order.

A test should store one widget with a good date and time, one with an unparsable pair and one with a blank date, then build the activity. The activity should start and the adapter should hold two rows. The bad row should carry the raw text, counter "-", an empty counter2 and emptyfull as direction. The good row should be unchanged. With only a blank-dated widget, the placeholder row should appear.

@@ -3,8 +3,10 @@
  * and time, remaining count and reminder and repeat markers, under a toolbar, a navigation drawer
  * and a banner ad. listFill builds the rows by calling getWidgets once per provider class.
  * getWidgets reads each widget's values from the "Event_countdown_Widget" preferences file, keyed
- * by widget id, and turns them into CounterListInformation rows. The adapter is rebuilt from a
- * fresh listFill in onCreate, in every onResume and on the refresh menu action, so the rows follow
+ * by widget id, and turns them into CounterListInformation rows; a widget whose stored date and
+ * time cannot be parsed still gets a row, showing the raw text with no counter, instead of
+ * stopping the whole list. The adapter is rebuilt from a fresh listFill in onCreate, in every
+ * onResume and on the refresh menu action, so the rows follow
  * preference changes made elsewhere. whatsNew shows a change-notes dialog while the version code
  * stored in the same preferences file is older than the installed one.
  */
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Builds one row per widget of the given provider that has a stored date; widgets without one
-     * are logged and left out.
+     * Builds one row per widget of the given provider that has a stored date; widgets without one,
+     * or with a date of only blanks, are logged and left out. A stored date and time that cannot
+     * be parsed still give a row, which shows the raw stored text instead of a counter.
      */
     private <T> List<CounterListInformation> getWidgets(Class<T> widget_provider) {
         List<CounterListInformation> items = new ArrayList<>();
@@ -177,8 +180,8 @@
             // "Title-17", "Time-17" and so on.
             String eventDate = sharedPreferences.getString("Date-" + appWidgetId, "");
 
-            // Dummy or invisible widget
-            if (eventDate.equals("")) {
+            // Dummy or invisible widget; a date of only blanks counts as missing too
+            if (eventDate.trim().isEmpty()) {
                 Log.d("EventWidget", "dummy/invisible widget: ID " + appWidgetId);
             } else {
                 Log.d("EventWidget", "widget id: " + appWidgetId);
@@ -189,9 +192,9 @@
                 item.date = eventDate;
                 item.time = sharedPreferences.getString("Time-" + appWidgetId, "");
 
-                // Date and time are joined with one space before parsing; the same joined string
-                // feeds the time difference below.
-                item.datetime = Utils.localeDateTime(Utils.strToDate(item.date + " " + item.time), context);
+                // Date and time are parsed once here; the result feeds both the formatted text and
+                // the time difference below, and stays null when the stored values are unreadable.
+                Date eventDateTime = parseEventDateTime(item.date, item.time, appWidgetId);
 
                 // With no stored mode the row falls back to WidgetProviderBase.MODE_DAY.
                 item.mode = sharedPreferences.getInt("CounterMode-" + appWidgetId, WidgetProviderBase.MODE_DAY);
@@ -202,14 +205,24 @@
                     item.iconName = "emptyfull";
                 }
                 item.iconID = Utils.getImageIdByName(context, item.iconName);
-                // counter takes element 0 and counter2 joins elements 1 and 2 with a colon and no
-                // padding, so {3, 4, 7, …} gives "3" and "4:7".
-                long[] tmpDiff = Utils.getTimeDifference(Utils.strToDate(item.date + " " + item.time), now);
-                item.counter = "" + tmpDiff[0];
-                item.counter2 = "" + tmpDiff[1] + ":" + tmpDiff[2];
-                // The sign of element 5 picks the arrow: above zero gives arrow_line_left, zero or
-                // below gives arrow_line_after.
-                item.iconDirection = tmpDiff[5] > 0 ? R.drawable.arrow_line_left : R.drawable.arrow_line_after; // future or past
+                if (eventDateTime == null) {
+                    // The row is still listed so the widget does not vanish; it shows the stored
+                    // text as it is, a dash as counter and no direction arrow.
+                    item.datetime = (item.date + " " + item.time).trim();
+                    item.counter = "-";
+                    item.counter2 = "";
+                    item.iconDirection = R.drawable.emptyfull;
+                } else {
+                    item.datetime = Utils.localeDateTime(eventDateTime, context);
+                    // counter takes element 0 and counter2 joins elements 1 and 2 with a colon and
+                    // no padding, so {3, 4, 7, …} gives "3" and "4:7".
+                    long[] tmpDiff = Utils.getTimeDifference(eventDateTime, now);
+                    item.counter = "" + tmpDiff[0];
+                    item.counter2 = "" + tmpDiff[1] + ":" + tmpDiff[2];
+                    // The sign of element 5 picks the arrow: above zero gives arrow_line_left, zero
+                    // or below gives arrow_line_after.
+                    item.iconDirection = tmpDiff[5] > 0 ? R.drawable.arrow_line_left : R.drawable.arrow_line_after; // future or past
+                }
 
                 // Missing reminder or repeat flags read as false and show the blank emptyfull
                 // drawable.
@@ -221,6 +234,26 @@
         }
         return items;
     }
+    /**
+     * Joins the stored date and time with one space and parses them. Returns null instead of
+     * failing when parsing throws or gives no date, so a single damaged entry cannot stop the
+     * whole list from being built.
+     */
+    private Date parseEventDateTime(String date, String time, int appWidgetId) {
+        String dateTime = date + " " + time;
+        Date result;
+        try {
+            result = Utils.strToDate(dateTime);
+        } catch (RuntimeException e) {
+            Log.d("EventWidget", "unreadable date for widget: ID " + appWidgetId + " (" + dateTime + ")", e);
+            return null;
+        }
+        if (result == null) {
+            Log.d("EventWidget", "unreadable date for widget: ID " + appWidgetId + " (" + dateTime + ")");
+        }
+        return result;
+    }
+
     /**
      * Rebuilds the rows each time the activity comes back, so widgets added, removed or edited
      * meanwhile show up.
